Today's task list shows a "去完成" (go complete) label on every unfinished task. It looks like a button, but tapping it does nothing, so the screen gives no way to start a task from the list. The list should let the hosting screen learn which unfinished task the user tapped, and which row it sits in, so it can open that task. Finished tasks ("已完成") and the trailing blank row must not react. A screen that never asks for these taps must behave exactly as it does now, including any row clicks it already handles.

The adapter binds three text views per row: title, score and status. When a task's finished value is 0, the status view gets a filled "#1e90ff" background, white text and the text "去完成". Any other value gives blue text, a transparent background and "已完成". A null entry, which is the blank row that replaceTasks appends, hides all three views. Nothing in getView attaches any behaviour to the status view. A plain TextView is not clickable by default, so a tap on the "去完成" label falls through to the list row. The label is styled like a call to action but does nothing.

The adapter is the only place that knows, at bind time, which bean a given status view belongs to. The hosting screen builds the adapter and feeds it through replaceTasks, and getItem returns null and getItemId returns 0. A caller that wanted to work back from a tapped view to its task would have nothing to work with. So the natural fix is for the adapter to report the tap itself, passing the position and the TodayTaskBean together.

I plan a small public callback interface nested in the adapter, OnTaskActionListener, with one method, onTaskAction(int position, TodayTaskBean task). There is also a setter, setOnTaskActionListener. Users have to call these by name, so the names matter. I pass the bean as well as the position because getItem returns null today. A listener given only a position would have no public way to reach the task. I leave getItem alone because changing what it returns is not what this change is about.

I considered setting a single shared OnClickListener and reading the position back from a view tag. It would spare one small object per bind, but the ViewHolder is already stored in the row's tag. A tag on the status view would be a second piece of state to keep in step during recycling. Building a fresh anonymous listener in the unfinished branch is simpler. It captures a final copy of the position and of tasks.get(position). Each bind replaces the previous listener, so a recycled row can never report the task it showed before. Capturing the bean has one more benefit. If replaceTasks swaps the list before the row is rebound, the tap still reports a consistent position and bean pair rather than reading the new list with an old index.

A caller that never sets a listener must see no change. Once a child view is clickable it consumes the touch, and the list row under it no longer gets that tap. If I always attached a handler, a screen that relies on row clicks would silently lose them over the label. So the unfinished branch attaches the handler only when a listener is set. Otherwise it leaves the label inert. Because of that, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new state right away. The click handler still checks the field for null at tap time. That is cheap, and it covers a tap that arrives between clearing the listener and the rebind.

Turning the label back off needs care on this platform. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when it is given null. Clearing the listener alone would leave a clickable label that swallows row taps. I put the two steps into a private helper, clearTaskAction. It calls setOnClickListener(null) and then setClickable(false), in that order. The finished branch uses it, and so does the unfinished branch when no listener is set.

Recycling is where this can go wrong. The existing comment already says each finished-state branch sets colour, background and text so nothing leaks from a recycled row. Tap handling has to follow the same rule. Every path through getView must leave the status view in a known state: handler attached, or explicitly cleared. The blank-row branch hides the views with GONE, and a GONE view gets no touches. Even so, I call clearTaskAction there too. A recycled view that last showed an unfinished task would otherwise keep a handler holding that bean until it is rebound. Clearing it also keeps the rule simple: every branch decides the tap state.

Take a list of two tasks, A with finished 0 and B with finished 1, so getCount is 3. Today a tap on A's "去完成" label goes to row 0 like any other tap in that row. Row 1 shows "已完成" and row 2 is blank. With a listener set, the same tap calls onTaskAction(0, A) and row 0 itself gets no click. A tap on B's label still goes to row 1, and row 2 shows and reports nothing. Without a listener, all three rows behave exactly as today.

A second example shows the recycling case. The user scrolls, and the view that showed A is reused for a finished task C at position 5. C takes the else branch, clearTaskAction runs, and the label is neither clickable nor attached to A. A tap there reaches row 5 as before. If that view is later reused for an unfinished task D at position 7, a new handler is built and reports (7, D).

The comments need updating to stay true. The header at the top describes rows, the blank entry and ViewHolder reuse, and it should now also say that taps on the "去完成" label are reported and that finished tasks and the blank row report nothing. The comment above the finished-state branches says each branch sets colour, background and text. It has to name tap handling as well, or it would understate what keeps recycled rows clean. The new interface, setter and helper each get a short comment in the file's style. The helper's comment explains why setClickable(false) follows the null listener.

Callers do not change. The hosting screen constructs the adapter with a Context and calls replaceTasks, and both keep their signatures and behaviour. The static selectedIndex, getCount, getItem and getItemId stay untouched. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should check several things. Tapping the status view of an unfinished row with a listener set reports that row's position and bean. A finished row's status view is not clickable. The blank row reports nothing. A view recycled from an unfinished row into a finished one has lost both its handler and its clickability. It should also check that with no listener set, no status view is clickable at all, so row clicks reach the list unchanged. Last, setting a listener after data is loaded should make the labels already on screen respond.

@@ -1,7 +1,9 @@
 /*
  * Lists today's tasks, each with a title, points and a status label, followed by one trailing
  * blank row. replaceTasks fills the list and appends null as that blank row, and getView shows a
- * null entry by hiding all three views. Rows reuse ViewHolder tags.
+ * null entry by hiding all three views. Rows reuse ViewHolder tags. Tapping the 去完成 label of
+ * an unfinished task is reported to an optional OnTaskActionListener; finished tasks and the
+ * blank row report nothing, and without a listener no label reacts to taps.
  */
 package com.dallavo.adapter;
 
@@ -32,12 +34,41 @@
         TextView status;
     }
 
+    /**
+     * Receives taps on the 去完成 (go complete) label of an unfinished task, with the row position
+     * and the task shown in that row. Finished tasks and the trailing blank row never report a tap.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, TodayTaskBean task);
+    }
+
     private Context context;
     private List<TodayTaskBean> tasks = new ArrayList<TodayTaskBean>();
 
     public TodayTaskAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    private OnTaskActionListener listener;
+
+    /**
+     * Sets the receiver of 去完成 taps, or removes it when given null. Rows on screen are rebound
+     * so the change applies at once. While no listener is set the labels stay inert and taps reach
+     * the list row as before.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a status label from reporting taps. setOnClickListener(null) marks the view clickable
+     * again, so clickability is switched off afterwards to let taps reach the row.
+     */
+    private void clearTaskAction(TextView status) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
     }
 
     /**
@@ -93,22 +124,39 @@
             holder.score.setText(tasks.get(position).getScore() + "积分");
             int isFinished = tasks.get(position).getFinished();
             Log.i("info", "-----title:" + tasks.get(position).getTitle() + " isFinished:" + isFinished);
-            // A finished value of 0 shows 去完成 (go complete) as white text on a filled background,
-            // and any other value shows 已完成 (completed) on a transparent background. Each branch
-            // sets the colour, background and text, so nothing from a recycled row remains.
+            // A finished value of 0 shows 去完成 (go complete) as white text on a filled background
+            // and, when a listener is set, reports taps on it; any other value shows 已完成
+            // (completed) on a transparent background and reports none. Each branch sets the
+            // colour, background, text and tap handling, so nothing from a recycled row remains.
             if (isFinished == 0) {
                 holder.status.setBackgroundColor(Color.parseColor("#1e90ff"));
                 holder.status.setTextColor(Color.parseColor("#ffffff"));
                 holder.status.setText("去完成");
+                if (listener != null) {
+                    final int taskPosition = position;
+                    final TodayTaskBean task = tasks.get(position);
+                    holder.status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onTaskAction(taskPosition, task);
+                            }
+                        }
+                    });
+                } else {
+                    clearTaskAction(holder.status);
+                }
             } else {
                 holder.status.setTextColor(Color.parseColor("#1e90ff"));
                 holder.status.setText("已完成");
                 holder.status.setBackgroundColor(Color.TRANSPARENT);
+                clearTaskAction(holder.status);
             }
         } else {
             holder.title.setVisibility(View.GONE);
             holder.score.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
+            clearTaskAction(holder.status);
         }
         return view;
     }
